The eye tool tests cover less than the tools do. Dark circles are only checked under the left eye, and the colour test only checks rows above and below the eyes, never the sides or the gap between them. The slider is only released at the same strength, so a slider that has no effect would still pass. Only the colour tool is checked to reach the picture Done hands back. We want the same guarantees for both eyes, for sideways spill, for slider strength, and for every tool's result after Done.

The tests open the editor through EditorFixture, start the eye screen from the eyes button, click a tool through `use` and compare the view's filterBitmap with the fixture picture. `change` gives the channel difference over a rectangle. `brightness` gives the summed lightness. The gaps I want to close come from where these tests look and where they don't.

The first gap is symmetry. LEFT_EYE and RIGHT_EYE are both used for colour, enlarge and brighten, but the dark circle test only has UNDER_LEFT_EYE. A dark circle tool that lightened only one side, or that got the right eye's position wrong, would pass. The eyes are 72 pixels apart: RIGHT_EYE.left is 168 and LEFT_EYE.left is 96. So the band under the right eye is UNDER_LEFT_EYE moved by 72, which is (172, 153, 201, 165). That keeps the same 29 by 12 shape and the same offset of four pixels inside the eye's edges. I add it as a constant beside the left one with a comment saying where the numbers come from. I use it for the brightness check in darkCirclesLightenUnderTheEyes with the same +5000 margin as the left band.

The committed-picture test reads one corner pixel of the left band, at x = UNDER_LEFT_EYE.left and y = 152, after enlarge, doneBtn and dark circles. I add the matching corner under the right eye, at UNDER_RIGHT_EYE.left and row 152. Then both lower lids of the enlarged eyes must survive the dark circle pass on the committed bitmap.

The second gap is sideways containment of the recolour. colourRecoloursTheIrisesAndDoneReturnsThePicture asserts zero change over rows 0 to 125 and 160 to the bottom. Its comment says this keeps the recolour inside the eye band. But rows 125 to 160 span the full width, so a recolour that tinted the whole band, cheeks and nose bridge included, would pass. I add a test that checks three strips inside those rows: left of the left eye, between the eyes, and right of the right eye. Each strip keeps six pixels of margin from the eye rectangles so the colour edge can feather. With the current rectangles the strips are x 0 to 90, x 139 to 162, and x 211 to 300, where 300 is EditorFixture.WIDTH. I build them from LEFT_EYE and RIGHT_EYE instead of writing the numbers, so moving the eye rectangles moves the strips with them.

The third gap is the slider. aColourAppliedAgainIsTheSameColour calls onStopTrackingTouch without moving the bar and checks the left eye comes out identical. That only shows reapplication is stable. It doesn't show the strength is read at all. I add a helper that sets the bar's progress, fires onStopTrackingTouch through the shadow's listener as the existing test does, runs EditorFixture.idle, and returns the change over both eyes.

The new slider test first applies colour at bar.getMax(), then at a quarter of the maximum, and asserts the quarter gives less change. It then goes back to full strength and asserts the change is the same as the first full run. That last check matters. If the tool stacked each application on the previous filterBitmap instead of working from the picture, going back to full after a quarter would not give the first number back. The existing stable-reapply test already assumes the tool starts from the picture, so this fits what the file expects.

For the full-strength floor I use 4000 on the sum over both eyes. The colour test already demands more than 2000 per eye at the starting strength, and full strength should be at least that. A quarter of the maximum is integer division, so with a maximum of 100 the bar goes to 25, and with 255 it goes to 63. Either is clearly weaker than full, and neither needs an exact number.

I considered asserting that progress 0 gives no change. I don't know the tool keeps a floor strength or maps zero to nothing, so a strictly smaller change is the honest claim.

The fourth gap is Done. Only the colour test presses doneFinal. It checks result code 100, reads the saved picture from the result intent's data, and compares it with the shown bitmap and with what the editor gets back via fixture.returnToEditor. Enlarge, brighten and dark circles never go through that path. A save that only worked for the colour filter, or that saved the pre-tool picture, would pass for them.

I move those five lines into a helper that takes the bitmap the test saw on screen. The colour test calls it with the same `shown`, so that test asserts exactly what it did before. The helper declares throws Exception like the colour test, because fixture.read and returnToEditor are called under that declaration today and probably throw checked exceptions.

New tests then use the same helper. Enlarge and brighten each get one right after their effect test. Dark circles gets one, plus one that chains enlarge, doneBtn and dark circles. The chained one pins down that the saved picture holds both the committed session and the tool applied on top of it, not just the last tool on the original. Every Done test has to be its own method, because doneFinal finishes the activity. The setup opens a fresh editor and eye screen for each test anyway.

One judgment call is which bitmap to pass to the helper. It should be the live filterBitmap right after `use`, the same object the colour test already passes. doneFinal runs on the main looper synchronously through performClick. The comparison with the read-back file happens after that, so if Done altered the live bitmap the test would still compare what was saved against what is now shown. That is the same as the current colour test. I'm not tightening it here.

Edge cases: UNDER_RIGHT_EYE stays inside the 300 by 360 picture. The containment strips have positive width: 90, 23 and 89 pixels. The slider helper reads filterBitmap fresh each time, so it works whether the view swaps bitmaps or reuses one. No new imports are needed: Rect, SeekBar, Bitmap and shadowOf are already imported. No existing check is removed or loosened. The colour test's Done assertions now sit in the helper with the same values and the same order.

@@ -38,6 +38,10 @@
      * A band just under the left eye, where the dark circle tool is expected to lighten.
      */
     private static final Rect UNDER_LEFT_EYE = new Rect(100, 153, 129, 165);
+    /**
+     * The same band under the right eye, moved by the 72 pixels between the eyes' left edges.
+     */
+    private static final Rect UNDER_RIGHT_EYE = new Rect(172, 153, 201, 165);
     private EditorFixture fixture;
     private EyeColorActivity eye;
 
@@ -60,12 +64,7 @@
         assertEquals(0, change(shown, new Rect(0, 0, EditorFixture.WIDTH, 125)));
         assertEquals(0, change(shown, new Rect(0, 160, EditorFixture.WIDTH, EditorFixture.HEIGHT)));
 
-        eye.findViewById(R.id.doneFinal).performClick();
-        // The test expects Done to finish with result code 100.
-        assertEquals(100, shadowOf(eye).getResultCode());
-        Bitmap saved = fixture.read(shadowOf(eye).getResultIntent().getData());
-        assertEquals(0, difference(shown, saved, 0, 0, EditorFixture.WIDTH, EditorFixture.HEIGHT));
-        assertEquals(0, difference(saved, fixture.returnToEditor(eye), 0, 0, EditorFixture.WIDTH, EditorFixture.HEIGHT));
+        doneReturns(shown);
     }
 
     @Test
@@ -83,6 +82,30 @@
     }
 
     @Test
+    public void aWeakerSliderRecoloursLess() {
+        use(R.id.eyeColorLayout);
+        SeekBar bar = eye.findViewById(R.id.seek_bar);
+        long full = colourAt(bar, bar.getMax());
+        long quarter = colourAt(bar, bar.getMax() / 4);
+        assertTrue(full > 4000);
+        assertTrue(quarter < full);
+        // Back at full strength the recolour starts from the picture again, not from the weaker
+        // result, so it must match the first full run exactly.
+        assertEquals(full, colourAt(bar, bar.getMax()));
+    }
+
+    @Test
+    public void colourStaysBesideAndBetweenTheEyes() {
+        use(R.id.eyeColorLayout);
+        Bitmap shown = eye.makeUpView.filterBitmap;
+        // Within the eye rows the recolour must not spill sideways: the cheeks outside the eyes
+        // and the bridge of the nose between them stay as painted, six pixels clear of each eye.
+        assertEquals(0, change(shown, new Rect(0, 125, LEFT_EYE.left - 6, 160)));
+        assertEquals(0, change(shown, new Rect(LEFT_EYE.right + 6, 125, RIGHT_EYE.left - 6, 160)));
+        assertEquals(0, change(shown, new Rect(RIGHT_EYE.right + 6, 125, EditorFixture.WIDTH, 160)));
+    }
+
+    @Test
     public void enlargeMagnifiesTheEyes() {
         use(R.id.eyeEnlargeLayout);
         Bitmap shown = eye.makeUpView.filterBitmap;
@@ -90,6 +113,12 @@
         assertTrue(change(shown, RIGHT_EYE) > 2000);
         // Enlarging may change rows down to 175 but none below.
         assertEquals(0, change(shown, new Rect(0, 175, EditorFixture.WIDTH, EditorFixture.HEIGHT)));
+    }
+
+    @Test
+    public void enlargedEyesAreWhatDoneReturns() throws Exception {
+        use(R.id.eyeEnlargeLayout);
+        doneReturns(eye.makeUpView.filterBitmap);
     }
 
     @Test
@@ -104,12 +133,25 @@
     }
 
     @Test
+    public void brightenedEyesAreWhatDoneReturns() throws Exception {
+        use(R.id.eyeBrightLayout);
+        doneReturns(eye.makeUpView.filterBitmap);
+    }
+
+    @Test
     public void darkCirclesLightenUnderTheEyes() {
         use(R.id.eyeBagLayout);
         Bitmap shown = eye.makeUpView.filterBitmap;
         assertTrue(brightness(shown, UNDER_LEFT_EYE) > brightness(fixture.picture, UNDER_LEFT_EYE) + 5000);
+        assertTrue(brightness(shown, UNDER_RIGHT_EYE) > brightness(fixture.picture, UNDER_RIGHT_EYE) + 5000);
         // Rows above 150, which hold the eyes, must stay exactly as painted.
         assertEquals(0, change(shown, new Rect(0, 0, EditorFixture.WIDTH, 150)));
+    }
+
+    @Test
+    public void lightenedCirclesAreWhatDoneReturns() throws Exception {
+        use(R.id.eyeBagLayout);
+        doneReturns(eye.makeUpView.filterBitmap);
     }
 
     @Test
@@ -122,6 +164,16 @@
         use(R.id.eyeBagLayout);
         // the band's corner, outside the lightened oval, keeps the enlarged eye's lower lid
         assertEquals(committed.getPixel(UNDER_LEFT_EYE.left, 152), eye.makeUpView.filterBitmap.getPixel(UNDER_LEFT_EYE.left, 152));
+        assertEquals(committed.getPixel(UNDER_RIGHT_EYE.left, 152), eye.makeUpView.filterBitmap.getPixel(UNDER_RIGHT_EYE.left, 152));
+    }
+
+    @Test
+    public void doneReturnsEveryCommittedToolTogether() throws Exception {
+        use(R.id.eyeEnlargeLayout);
+        use(R.id.doneBtn);
+        use(R.id.eyeBagLayout);
+        // the saved picture holds the enlarged eyes and the lightened circles laid over them
+        doneReturns(eye.makeUpView.filterBitmap);
     }
 
     @Test
@@ -136,6 +188,23 @@
         eye.findViewById(tool).performClick();
         // Runs posted work so the tool's result is in filterBitmap before it is read.
         EditorFixture.idle();
+    }
+
+    private void doneReturns(Bitmap shown) throws Exception {
+        eye.findViewById(R.id.doneFinal).performClick();
+        // The test expects Done to finish with result code 100.
+        assertEquals(100, shadowOf(eye).getResultCode());
+        Bitmap saved = fixture.read(shadowOf(eye).getResultIntent().getData());
+        assertEquals(0, difference(shown, saved, 0, 0, EditorFixture.WIDTH, EditorFixture.HEIGHT));
+        assertEquals(0, difference(saved, fixture.returnToEditor(eye), 0, 0, EditorFixture.WIDTH, EditorFixture.HEIGHT));
+    }
+
+    private long colourAt(SeekBar bar, int progress) {
+        // Lets the slider go at the given strength and returns how much both eyes changed.
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        EditorFixture.idle();
+        return change(eye.makeUpView.filterBitmap, LEFT_EYE) + change(eye.makeUpView.filterBitmap, RIGHT_EYE);
     }
 
     private long change(Bitmap shown, Rect rect) {
